The goods filter bar on the often-buy landing page sends a view report every time an item is bound. When the same item is bound again, an identical exposure goes out again, so view counts can reflect how often the bar rebinds rather than how many filters were shown. The hosting page should be able to ask for each filter item to be reported as viewed only once per category, strategy and entry page, and to start counting afresh when it chooses. Unless it asks, reporting stays as it is today, and click reports are unaffected.

The present view reporting has no memory. Binding an item builds a payload with cat1_id, strategies, filter_type, filter_id, index and entrance_from, wraps it under the custom key and hands it to ReportHelper.reportView. Nothing there asks whether the same payload has already gone out, so the number of view reports equals the number of binds that succeed.

That matters because a bind is not the same thing as a new exposure. A filter bar that expands and collapses probably lays its items out again, and a refresh of the same category probably does too. I still have to check in the base class how often it rebinds, but the weakness holds either way: whatever the frequency, this view cannot tell a first showing from a repeat, and the page has no means of asking it to.

An example makes it concrete. Take dataId 12, dataKey "s1", an item with filterType 1 and filterId 7, and page "home". Binding it at position 0 sends one report with index 0. Binding it again at position 0 sends a second, identical one. If the bar then lays the item out at position 3, a third goes out that differs only in index. Three views are counted for one filter the user saw in one category.

With the option on, the first bind sends the same report as today, index 0 included. The second bind finds its payload already recorded and returns before reportView is reached. The third does as well, because position is left out of the comparison. If dataId then changes to 13, the next bind of that item does send a report, since cat1_id is part of what is compared. With the option off, all of these binds report exactly as they do now.

I make this opt-in rather than the new default. Whoever reads these view numbers may rely on the current counting, and changing it silently would shift figures without anyone deciding to. The landing page activity sets a callback and calls setPage with its page source, and it asks for nothing else, so it keeps today's behaviour until someone turns the option on there.

The identity of an exposure should be the payload itself, not a separately chosen list of fields. So I compare the custom map minus index. If a field is added to the payload later, it takes part in the comparison automatically, and two reports that would say different things are never folded into one by accident. Index is the one exception, because the same filter moving to another slot is still the same filter.

An alternative would be to remember only filterId. That is too coarse: the same id under another category or another strategy is a different showing, and ids may well repeat across filter types. Remembering item objects is no better, since a refresh probably delivers new instances for the same filters and every one would count as new. Comparing the reported values avoids both problems.

Because the comparison now leans on the payload, its definition should live in one place. The view and click paths currently fill the same six keys with the same six values line by line, so I move that into a private helper and let both call it. The click report keeps its event id, its page id and its contents, and it is never suppressed: a user can genuinely tap the same filter twice, and each tap is an action of its own.

The record is written only after reportView returns. If building or sending throws, the existing catch logs it and nothing is remembered, so the next bind gets another try. Recording first would turn one failure into a permanently missing exposure. A null item behaves as it does now, because the helper reads filterType inside the try and the exception ends up in the same log call. The comparison map is a copy taken before the report goes out, so nothing the reporting code might do to the payload can alter the recorded key.

The entry page needs a thought of its own. If an item is bound before setPage, entrance_from is null and, with the option on, that payload is recorded with a null value, which HashMap accepts. Once the page is set, the same item has a different payload and reports again, this time with its source. I think that is right: the second report carries information the first lacked. It also means the advice to call setPage before binding still stands.

The page also needs a way to start over, for instance when the user returns and the host treats that as a fresh visit. Only the host knows when that is, so I give it an explicit reset instead of guessing from data changes. Going from category 12 to 13 and back therefore does not repeat the exposures of 12 unless the host resets. Switching the option to a different value also clears the record, so turning it off and on again begins from nothing, while setting the value it already has leaves the record alone.

There is one initialisation trap. Field initialisers in a subclass run after the superclass constructor, so if the base class ever bound items during construction, the set would still be null. The flag is false at that moment, and the lookup and the insertion are both guarded by it, so the set is not touched. I keep the flag without an initialiser and test it first for that reason.

Memory is not a concern. The set holds one small map for each distinct combination of category, strategy, filter and entry page that was shown, and it goes away with the view. Equality does depend on the values having proper equals, which holds for strings and boxed numbers; dataId, dataKey and the two filter fields are probably of those kinds, but I should confirm it before switching the option on anywhere, since a type with identity equality would simply keep repeating.

Tests should pin the default first: with the option untouched, two identical binds give two view reports. With it on, two identical binds give one, a bind at another position gives none, and a changed dataId, dataKey or page gives a new one. After a reset the same item reports once more. A report that throws must not be remembered, so the following bind sends it. Finally, two selections of the same item must still give two click reports with all six keys, whatever the option says.

@@ -4,7 +4,9 @@
  * FilterCallback. Binding an item sends a view report and selecting one sends a click report. Both
  * carry the same custom payload: the inherited dataId and dataKey, the item's filter type and id,
  * its position and the entry page. setPage should run before items are bound, or entrance_from is
- * reported as null.
+ * reported as null. By default every bind sends its view report; setExposeOnce(true) limits this to
+ * one report per distinct payload, position aside, until resetExposure is called. Click reports are
+ * never limited.
  */
 package com.priratia.xgfe.android.kmall.oftenbuy.widget.view;
 
@@ -19,7 +21,9 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OftenBuyLandingGoodsFilterView extends BaseGoodsFilterView<OftenGoodsCategoryFilterItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +35,15 @@
      * Optional: while null, expand changes and selections are silently dropped.
      */
     private FilterCallback filterCallback;
+    /**
+     * Off by default, so every bind is reported. It has to be checked before exposedPayloads is
+     * used: during the base class constructor it is false and the set does not exist yet.
+     */
+    private boolean exposeOnce;
+    /**
+     * Payloads, without their position, already sent as view reports while exposeOnce is on.
+     */
+    private final Set<Map<String, Object>> exposedPayloads = new HashSet<>();
 
     public OftenBuyLandingGoodsFilterView(Context context) {
         // Every constructor funnels into the three-argument one, so super(context, attrs,
@@ -64,6 +77,27 @@
         this.page = page;
     }
 
+    /**
+     * Chooses whether binding the same item again repeats its view report. When on, an item is
+     * reported once per category, strategy and entry page, whatever its position. Changing the
+     * value forgets the exposures recorded so far.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        if (this.exposeOnce == exposeOnce) {
+            return;
+        }
+        this.exposeOnce = exposeOnce;
+        exposedPayloads.clear();
+    }
+
+    /**
+     * Forgets the recorded exposures, so each item is reported again on its next bind. It has no
+     * effect while setExposeOnce is off.
+     */
+    public void resetExposure() {
+        exposedPayloads.clear();
+    }
+
     @Override
     public void onExpandChanged(boolean isExpand, boolean isAnimation) {
         // The booleans are boxed as bytes (1 for true, 0 for false) to pass through the patch
@@ -99,17 +133,19 @@
         // Any exception while building or sending the report, such as a null item failing on
         // filterType, is only logged, so reporting never breaks binding.
         try {
-            Map<String, Object> custom= new HashMap<>();
-            custom.put("cat1_id", dataId);
-            custom.put("strategies", dataKey);
-            custom.put("filter_type", oftenGoodsCategoryFilterItem.filterType);
-            custom.put("filter_id", oftenGoodsCategoryFilterItem.filterId);
-            custom.put("index", position);
-            custom.put("entrance_from", page);
+            Map<String, Object> custom = buildReportCustom(oftenGoodsCategoryFilterItem, position);
+            Map<String, Object> exposureKey = toExposureKey(custom);
+            if (exposeOnce && exposedPayloads.contains(exposureKey)) {
+                return;
+            }
             // The payload is nested under a single custom key, hence the initial capacity of 1.
             Map<String, Object> reportMap = new HashMap<>(1);
             reportMap.put("custom", custom);
             ReportHelper.reportView(this, "b_kuailv_fnuht514_mv", "c_kuailv_page_often_buy", reportMap);
+            // Recorded only after sending, so a report that failed is tried again on the next bind.
+            if (exposeOnce) {
+                exposedPayloads.add(exposureKey);
+            }
         } catch (Exception e) {
             LogUtils2.logError("常买落地页商品筛选曝光异常 {0}", e);
         }
@@ -124,13 +160,7 @@
         // As in bindFilter, a failure here is logged and swallowed, so selection handling in the
         // base class continues.
         try {
-            Map<String, Object> custom = new HashMap<>();
-            custom.put("cat1_id", dataId);
-            custom.put("strategies", dataKey);
-            custom.put("filter_type", oftenGoodsCategoryFilterItem.filterType);
-            custom.put("filter_id", oftenGoodsCategoryFilterItem.filterId);
-            custom.put("index", position);
-            custom.put("entrance_from", page);
+            Map<String, Object> custom = buildReportCustom(oftenGoodsCategoryFilterItem, position);
             Map<String, Object> reportMap = new HashMap<>(1);
             reportMap.put("custom", custom);
             ReportHelper.reportClick(this, "b_kuailv_7odd5poy_mc", "c_kuailv_page_often_buy", reportMap);
@@ -140,6 +170,30 @@
     }
 
     /**
+     * Builds the custom payload shared by the view and click reports. A null item fails here, so
+     * callers keep this inside their try block.
+     */
+    private Map<String, Object> buildReportCustom(OftenGoodsCategoryFilterItem item, int position) {
+        Map<String, Object> custom = new HashMap<>();
+        custom.put("cat1_id", dataId);
+        custom.put("strategies", dataKey);
+        custom.put("filter_type", item.filterType);
+        custom.put("filter_id", item.filterId);
+        custom.put("index", position);
+        custom.put("entrance_from", page);
+        return custom;
+    }
+
+    /**
+     * Copies the payload without its position: an item that moved is still the same exposure.
+     */
+    private Map<String, Object> toExposureKey(Map<String, Object> custom) {
+        Map<String, Object> key = new HashMap<>(custom);
+        key.remove("index");
+        return key;
+    }
+
+    /**
      * Implemented by the page hosting the filter. Calls happen only while a callback is set, and
      * setFilterCallback can replace it or clear it with null.
      */
